The WeChat callback screen can stay open with nothing on it. When the SDK client is not available, when the incoming intent is not a WeChat callback, or when handling throws, the screen returns early and never closes. The user is left on an empty transparent activity and has to press back to get out. Any callback this screen cannot process should close it straight away. A failure while handling a response should also still close the screen. Responses that are handled successfully should behave exactly as they do today.

Today this activity finishes itself in only two places. One is `onReq`, which calls `finish()` unconditionally. The other is `onResp`, which calls `finish()` after `handleResp` returns. Both are callbacks that the WeChat SDK invokes from inside `api.handleIntent(...)`. So the activity only closes if `handleIntent` actually dispatches to one of them. In `onCreate` and `onNewIntent` the code fetches the client through `WebAuthManager.getInstance().getWxApi()`. It skips the call entirely when that is null, ignores the boolean that `handleIntent` returns, and on any `Throwable` simply returns. None of those paths call `finish()`.

Take two concrete inputs. First, the client is not yet initialised, so `getWxApi()` returns null. `onCreate` runs the first `fixedScale`, skips `handleIntent`, runs the second `fixedScale`, and ends with the activity alive. Second, the activity is launched with an intent that carries no WeChat payload. `handleIntent` returns false and calls neither callback, so the activity again stays open. A third case is a pay response (type 5) where `notifyResult` throws. In that case `onResp` never reaches its `finish()`. The exception unwinds into the catch in `onCreate`, which returns, and the screen stays open. This activity exists only to receive a callback and exits immediately, so it has no UI worth staying on, and each of these cases is a dead end for the user.

The feature I want is simple: whenever a callback cannot be dispatched, close the screen. The two entry points currently duplicate the same fetch-and-handle logic, so I will pull it into one private helper, `dispatchIntent(Intent)`. It returns true only when the SDK accepted the intent, meaning the client exists and `handleIntent` returned true. It returns false for a null intent, a null client, a false result from the SDK, or any `Throwable`. `onCreate` and `onNewIntent` then both call `finish()` and return when the helper reports false. This keeps the policy in one place, so the two entry points cannot drift apart.

I considered another approach: report a failure through `WebAuthManager.getInstance().notifyResult(false, ...)` whenever dispatch fails. I am rejecting it. An undispatchable intent does not mean a pay request is pending. Reporting failure there could close out a flow that is still waiting for a real response arriving through another intent. It would also need a new message string, and the existing messages go through `StringDecoder` tables I have no reason to touch. Closing the screen is the narrow, safe behaviour. Result reporting stays exactly where it is, inside `handleResp`.

For `onResp` I will wrap the body in try/finally so that `finish()` runs even if `handleResp` throws. The exception still propagates afterwards. It lands in the helper's catch, which returns false, and the entry point then calls `finish()` a second time. Calling `finish()` twice on an activity is harmless, so I do not need to guard against it. The `fixedScale(0.006964326F)` call stays inside the try block, after `handleResp`, which keeps its current order relative to the result handling.

The ordering around the existing `fixedScale` and `fixedStamp` calls is preserved. In `onCreate`, `fixedScale(0.7918499F)` still runs before dispatch. `fixedScale(0.6129638F)` still runs only on the success path, just as it previously ran only when no exception was thrown. In `onNewIntent`, the first `fixedStamp("")` and `setIntent(intent)` still come first, and the trailing `fixedStamp("")` is reached only on success. I pass the `intent` parameter to the helper directly rather than re-reading `getIntent()`. That is the same object right after `setIntent(intent)`, so it is equivalent, and it reads more clearly.

There is one case where the behaviour changes. Previously `onCreate` skipped the second `fixedScale` only when an exception was thrown. It now also skips it when the client is null or `handleIntent` returns false. Those are exactly the new failure paths, and `fixedScale` has no side effects, since it returns a constant. So the change is immaterial beyond the `finish()` itself.

On edge cases: when dispatch succeeds, the SDK has already called `onReq` or `onResp` synchronously, and those have already called `finish()`. Returning true then falls through to the existing trailing calls, with no extra `finish()`, and nothing differs from today. A null intent should not reach `onNewIntent` in practice. `getIntent()` in `onCreate` is normally non-null too. The explicit null check in the helper just turns that into a clean false instead of relying on the SDK's own handling. The helper also keeps the original comment about swallowing parse failures, since that intent still holds. The new comment in `onCreate` explains why a failed dispatch closes the screen.

Nothing outside this class needs to change. The application startup code only registers the class name in a set. Probably that is an exclusion list of activities that should not be treated as normal screens, and it does not depend on this activity's lifecycle. The public surface stays identical: `onCreate`, `onNewIntent`, `onReq`, `onResp`, `handleResp`, `fixedStamp` and `fixedScale` keep their signatures. The helper is private. `WebAuthManager.notifyResult` is called with the same arguments in the same cases as before, so anyone waiting on a pay result sees no change.

A test should pin down three things. First, with `getWxApi()` returning null, creating the activity leaves it finishing. Second, with a client whose `handleIntent` returns false, both `onCreate` and a subsequent `onNewIntent` finish the activity. Third, a type 5 response with `errCode` equal to `ERR_OK` still produces exactly one `notifyResult(true, "0", null)` and a finished activity. It is also worth checking that a `handleResp` failure still ends with the activity finishing.

@@ -25,14 +25,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            fixedScale(0.7918499F);
-            IWXAPI api = WebAuthManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-            // 解析回调失败不影响其他功能
+        fixedScale(0.7918499F);
+        if (!dispatchIntent(getIntent())) {
+            // 无法解析的回调直接关闭，避免残留空白页面
+            finish();
             return;
         }
         fixedScale(0.6129638F);
@@ -43,12 +39,8 @@
         super.onNewIntent(intent);
         fixedStamp("");
         setIntent(intent);
-        try {
-            IWXAPI api = WebAuthManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        if (!dispatchIntent(intent)) {
+            finish();
             return;
         }
         fixedStamp("");
@@ -63,9 +55,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        fixedScale(0.006964326F);
-        finish();
+        try {
+            handleResp(resp);
+            fixedScale(0.006964326F);
+        } finally {
+            // 无论结果处理是否异常都关闭页面
+            finish();
+        }
     }
 
     public void handleResp(BaseResp resp) {
@@ -84,6 +80,24 @@
         }
     }
 
+    /**
+     * 将回调 Intent 交给微信 SDK 解析。
+     *
+     * @return SDK 已接收并会回调 onReq / onResp 时返回 true
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WebAuthManager.getInstance().getWxApi();
+            return api != null && api.handleIntent(intent, this);
+        } catch (Throwable ignored) {
+            // 解析回调失败不影响其他功能
+            return false;
+        }
+    }
+
     public static long fixedStamp(String text) {
         return 8022458868947773997L;
     }
